The pull gesture used by these tests only comes as a whole: press, drag 400 px, lift, then move the clock on. Nothing can look at the screen while the finger still holds the pull. The one test that needs a held pull, taking it back above its start on the child's details, spells out every touch event by hand. Tests should be able to press and drag by a chosen distance, check the screen mid-gesture, and lift at a chosen point. The two reload checks should also confirm that nothing reloads until the finger lets go.

Today pullDown reads the clock once and sends ACTION_DOWN at y 5. It then sends ACTION_MOVE events in 20 px steps from y 25 to y 405 and ACTION_UP at y 405. Last, it calls AppHost.advance(1000) so the release animation and the refresh can run. The children tab test and the details test both use it to show that a change made on the server reaches the screen only after a pull. Other test classes call pullDown(View) on their own lists, so its signature and the exact events it sends must stay as they are.

The gap is that the gesture cannot be split. The details test shows it best. To check that a pull taken back above its start restores the header, it builds the whole sequence by hand: its own timestamp, the DOWN at 5, a loop to 205, an assert that header.getTop() has grown, a MOVE to -15 and an UP at -15. That is pullDown's loop copied with a different bound, plus a release that pullDown cannot express. The held part also goes untested. Neither reload test checks that nothing happens while the finger is still down. A list that reloaded on the first move past some threshold would pass both tests, because they only look after the release.

I split the gesture into two helpers. drag(view, distance) reads the clock, sends the DOWN at y 5 and MOVE events from y 25 while y is at most 5 + distance. It returns the timestamp, because every event in one gesture has to carry the same downTime. letGo(view, t, y) sends ACTION_UP at y with that timestamp and does not move the clock. pullDown becomes drag(view, 400), letGo(view, t, 405), and then the same AppHost.advance(1000). So for pullDown the events are unchanged: DOWN at 5, twenty MOVEs from 25 to 405, UP at 405, then the one-second advance. The callers in the other test classes get exactly what they got before.

I keep the clock advance out of letGo on purpose. The take-back check asserts header.getTop() equals top right after the UP, as the hand-written version does. Adding a second of animation time first would let a header that only returns after a delay pass. That would loosen the check, which I don't want. Tests that want the refresh to run after letGo advance the clock themselves, the same way pullDown does.

I also considered an overload pullDown(view, distance) and stopped there. It would serve a shorter full pull, but not the held pull or the take-back. Both of those need the finger to stay down between calls, so the timestamp has to come back to the caller. I also chose not to give letGo a MOVE to y before the UP. pullDown would then send an extra zero-length MOVE at 405, a change in the events other classes rely on. The take-back check therefore keeps its explicit MOVE to -15 and then calls letGo at -15.

The distance bound in drag reads the same as before for the two distances in use. For 400 the loop condition is y <= 405, and for 200 it is y <= 205, the literal bound the details test has now. So drag(scroll, 200) sends the same ten MOVEs, 25 through 205, as the hand-written loop. If a distance is not a multiple of 20, the last move falls short of 5 + distance. I say so in the comment rather than adding a final odd step, since no test asks for one.

The held-pull checks are the new cases. On the children tab, after the server gains 安琪, the test drags 400 px and keeps holding. It idles 300 ms and asserts the rows still read "L 李朵朵 女\nW 王子涵 男\nZ 张小明 男\n赵欣怡 女\n". Only then does it let go at 405 and advance the clock. After that, the existing wait for more than 6 entries and the existing assertion that "A 安琪 女" comes first still apply unchanged. rows() skips header and footer views, so the header growing during the pull does not change what it returns. The refresh in the pull-to-refresh list probably starts only on ACTION_UP, and that is what this check pins down.

The details test works the same way. After the server renames child 1 to 张晓明, it drags the scroll view 400 px and idles 300 ms. It then asserts that details(info) does not yet contain 张晓明, lets go at 405 and advances. The existing idleUntil for 张晓明 still follows. The details screen has its own pull handling, seen in the header moving with the drag. I expect it, too, only reloads on release, and the new assertion is what makes that a stated requirement.

To let both pulls on the details share one view and one timestamp variable, I look up the scroll view once, right after the rename, and declare t there. The take-back part further down reuses scroll and assigns t again instead of declaring both a second time. The network-failure pull between them stays a plain pullDown on its own findViewById. It needs no held state, and touching it would only widen the change.

For an example, take the take-back gesture today: DOWN at (50, 5), MOVEs at 25, 45, … 205, then the assert, then MOVE at -15 and UP at -15, all with one timestamp t. Under the new lines drag(scroll, 200) produces the first eleven events with its own t. The test sends the MOVE to -15 with that t, and letGo(scroll, t, -15) sends the UP. The sequence matches event for event and the assertion on header.getTop() comes at the same point. For a whole pull on the list, today's events and the new ones are both DOWN 5, MOVE 25..405, UP 405, advance 1000.

SystemClock and MotionEvent are already imported and still used, now inside drag and letGo. The helpers are static and package-visible like pullDown, so other test classes can hold a pull on their own lists the same way. No new import is needed.

The file's opening comment says pullDown feeds a drag gesture. I extend it to say that pullDown feeds a whole one, while drag and letGo split it so a test can look at the screen mid-pull. The rest of that paragraph stays as it is, only rewrapped.

@@ -4,8 +4,10 @@
  * flowing back. Each test runs on a fresh install, and setUp signs in first, so
  * MainActivity.currentUser is set before server() builds a query. childrenTab and openChild reach
  * the screens; rows and texts flatten what the adapters draw into lines of text. pullDown feeds a
- * drag gesture. server() and serverChildren() change the server's data directly, and returnTo
- * hands a finished screen's result to its caller, as these tests deliver results by hand.
+ * whole drag gesture, while drag and letGo split it so that a test can look at the screen while
+ * the finger still holds the pull. server() and serverChildren() change the server's data
+ * directly, and returnTo hands a finished screen's result to its caller, as these tests deliver
+ * results by hand.
  */
 package com.lanreren.weitongnian;
 
@@ -115,17 +117,36 @@
 
     /** A finger pulls the view down from its top by 400 px and lets go. */
     static void pullDown(View view) {
+        // Twenty moves in 20 px steps, from y 25 to y 405, give a drag of 400 px from the
+        // touch-down at y 5.
+        long t = drag(view, 400);
+        letGo(view, t, 405);
+        // Moves the clock on so that the release animation and the refresh it starts get to run.
+        AppHost.advance(1000);
+    }
+
+    /**
+     * A finger touches the view at y 5, drags it down by the distance in 20 px steps and keeps
+     * holding; returns the time of the touch, which letGo takes to end the same gesture.
+     */
+    static long drag(View view, int distance) {
         // All events share one timestamp; each MotionEvent carries its own y coordinate.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        // Twenty moves in 20 px steps, from y 25 to y 405, give a drag of 400 px from the
-        // touch-down at y 5.
-        for (int y = 25; y <= 405; y += 20) {
+        // The moves run from y 25 up to 5 + distance; a distance that is no multiple of 20 ends
+        // the drag short of that.
+        for (int y = 25; y <= 5 + distance; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 405, 0));
-        // Moves the clock on so that the release animation and the refresh it starts get to run.
-        AppHost.advance(1000);
+        return t;
+    }
+
+    /**
+     * The finger that drag left on the view lifts at y. The clock does not move, so a test that
+     * wants the refresh to run advances it itself.
+     */
+    static void letGo(View view, long t, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     /**
@@ -241,7 +262,13 @@
 
         // The child is added on the server only; the list shows it only after a pull reloads it.
         server("/class/add_child", "name=" + encoded("安琪") + "&gender=1");
-        pullDown(list);
+        // While the finger still holds the pull nothing reloads: the rows stay as they were until
+        // it lets go.
+        long t = drag(list, 400);
+        AppHost.idle(300);
+        assertEquals("L 李朵朵 女\nW 王子涵 男\nZ 张小明 男\n赵欣怡 女\n", rows(list.getRefreshableView()));
+        letGo(list, t, 405);
+        AppHost.advance(1000);
         assertTrue(AppHost.idleUntil(() -> list.getRefreshableView().getAdapter().getCount() > 6, 5000));
         assertEquals("A 安琪 女\nL 李朵朵 女\nW 王子涵 男\nZ 张小明 男\n赵欣怡 女\n", rows(list.getRefreshableView()));
 
@@ -271,7 +298,13 @@
 
         // The rename happens on the server; only a pull on the details brings it to the screen.
         server("/class/modify_child", "childId=1&name=" + encoded("张晓明") + "&gender=0&birth=2011-03-05");
-        pullDown(info.findViewById(R.id.scrollview));
+        View scroll = info.findViewById(R.id.scrollview);
+        // Held, the pull shows no reload yet; the new name arrives only after the finger lets go.
+        long t = drag(scroll, 400);
+        AppHost.idle(300);
+        assertTrue(details(info), !details(info).contains("张晓明"));
+        letGo(scroll, t, 405);
+        AppHost.advance(1000);
         assertTrue(AppHost.idleUntil(() -> details(info).contains("张晓明"), 5000));
         // a reload that fails on the network ends its spinner
         NotificationJobsTest.http().createContext("/class/child_info", HttpExchange::close);
@@ -282,15 +315,10 @@
         // a pull taken back above its start puts the header back
         View header = info.findViewById(R.id.header);
         int top = header.getTop();
-        View scroll = info.findViewById(R.id.scrollview);
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        for (int y = 25; y <= 205; y += 20) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
+        t = drag(scroll, 200);
         assertTrue(header.getTop() > top);
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, -15, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, -15, 0));
+        letGo(scroll, t, -15);
         assertEquals(top, header.getTop());
 
         // 王子涵 has neither a card nor parents, so the details offer to add a card and show the
